The horizontal and vertical object comparators in RufConcreteObject decide whether two boxes share a row or a column by testing their overlap proportion against a fixed one half. The column comparators already let the caller choose that cut-off, but these three do not, so a page with skewed or uneven lines cannot be sorted more or less strictly without writing another comparator. Let callers pick the overlap cut-off when they create any of the three: both horizontal ones and the vertical one. Code that gives no cut-off must keep sorting exactly as it does today.

HorizontalObjComparator, HorizontalSetObjComparator and VerticalObjComparator all work in two steps. They first ask BoundingBox for an overlap proportion, and the answer selects which coordinate is compared. In the two horizontal classes a proportion above 0.5 leads to a comparison of left edges; in the vertical class it leads to a comparison of lower edges. That 0.5 is a literal inside each condition, and the only constructor each class has takes no arguments, so a caller has no way to influence it.

The number matters because it is the whole definition of "same row" or "same column" for these sorts. On a clean page one half is a sensible guess. On a page with slight skew, or with small marks beside tall text, two objects a person would read as one line can fall below one half and be ordered by the other coordinate instead. The program already accepts that this cut-off varies by use: the title block index page creates HorizontalColumnComparator with 0.2 and HorizontalSetColumnComparator with 0.5. The object comparators are the ones left without the choice.

A worked case shows the effect. Suppose figureHorizOverlapProportion gives 0.4 for two boxes, the first with its left edge at 0 and its top at 12, the second with its left edge at 50 and its top at 10. Today 0.4 > 0.5 is false, so the left-edge branch is skipped and the fallback by top edge puts the second box first. With a cut-off of 0.3 the test becomes 0.4 > 0.3, the left edges decide, and the first box comes first. With no cut-off given, the test is still 0.4 > 0.5 and the order is the one callers get now.

I give each class a threshold field and an extra constructor taking a double, with the parameter named thresh. The field starts out at a shared constant, DEFAULT_OVERLAP_THRESHOLD, equal to 0.5, so the no-argument constructors can stay as they are, empty bodies included. That is important because the text line code creates HorizontalObjComparator with no arguments, and the title block page does the same with HorizontalSetObjComparator and VerticalObjComparator. All of them compile as before and land on the same number.

I considered a setter, or a static value shared by all three classes, and reject both. A ready-made comparator such as the static m_horizontal_obj_comparator can be in use from several places, and changing its cut-off after creation would alter the order for every one of them. Fixing the value at construction keeps each sort's rule local to whoever asks for it. I also leave the ready-made instance alone, since it is built with no argument and so carries the default.

The comparison stays strict. A proportion of exactly 0.5 under the default does not count as sharing a row, just as now, and a pair at exactly 0.3 with a cut-off of 0.3 does not either. Switching to an inclusive test would be a quiet change for existing callers. The literal 0.5 is a double and the field is a double, so whichever numeric type the proportion comes back as, it is compared in the same precision and no borderline pair changes sides.

I do not range-check the argument. If the proportion never exceeds one, which is probably the case but has to be checked in BoundingBox, a cut-off of 1 or more simply means the overlap branch is never taken. A negative one means it is always taken if proportions are never below zero. Both are odd but harmless requests, and rejecting them would add an exception that a caller of a plain sort does not expect.

One thing a freely chosen cut-off does not cure is that an ordering which switches its key pair by pair need not be transitive: A before B and B before C does not guarantee A before C. That is already so at 0.5. A lower or higher cut-off shifts which pairs switch key, so it can make this better or worse for a given page. It is a property of the approach and not something to solve here, but it is a reason to choose the value with the page in mind.

The comment in HorizontalSetObjComparator says it uses the same split as HorizontalObjComparator. Once each can have its own cut-off, that holds only when both are given the same one, so the comment has to say so. What it says about returning 1 for equal keys remains true. I also add short class comments that state which edge decides on either side of the threshold, because a caller picking a number needs to know what it selects between.

Tests should pin down both sides. For each of the three classes, a pair whose proportion lies between a custom cut-off and 0.5 should order differently under the two constructors. The no-argument constructor should agree with an explicit 0.5 over a mixed set of boxes, and a pair sitting exactly on the cut-off should fall to the non-overlap rule.

@@ -952,10 +952,28 @@
 
     // ----------------------------------------------------------------------
 
+    /**
+     * Overlap proportion used by HorizontalObjComparator, HorizontalSetObjComparator and
+     * VerticalObjComparator when no other threshold is given.
+     */
+    public static final double DEFAULT_OVERLAP_THRESHOLD = 0.5;
+
+    /**
+     * Orders two objects by left edge when their horizontal overlap proportion exceeds the
+     * threshold, and by top edge otherwise.
+     */
     public static class HorizontalObjComparator implements BinaryPredicate {
 	int field = 0;
+	double threshold = DEFAULT_OVERLAP_THRESHOLD;
 
 	public HorizontalObjComparator() {
+	}
+
+	/**
+	 * @param thresh overlap proportion above which two objects are ordered left to right
+	 */
+	public HorizontalObjComparator(double thresh) {
+	    threshold = thresh;
 	}
 
 	public boolean execute(Object o1, Object o2) {
@@ -967,7 +985,7 @@
 	    // assumes that rufc1.getBoundingBox and rufc2.getBoundingBox
 	    // are not null
 	    if (BoundingBox.figureHorizOverlapProportion(rufc1.getBoundingBox(),
-		    rufc2.getBoundingBox()) > 0.5) {
+		    rufc2.getBoundingBox()) > threshold) {
 		// order by proceeding to the right
 		s1 = rufc1.getBoundingBoxUpperLeftX();
 		s2 = rufc2.getBoundingBoxUpperLeftX();
@@ -991,8 +1009,21 @@
 
     public static HorizontalObjComparator m_horizontal_obj_comparator = new HorizontalObjComparator();
 
+    /**
+     * Set based sorting by the same rule as HorizontalObjComparator: by left edge when the
+     * horizontal overlap proportion exceeds the threshold, and by top edge otherwise.
+     */
     public static class HorizontalSetObjComparator implements Comparator {
+	double threshold = DEFAULT_OVERLAP_THRESHOLD;
+
 	public HorizontalSetObjComparator() {
+	}
+
+	/**
+	 * @param thresh overlap proportion above which two objects are ordered left to right
+	 */
+	public HorizontalSetObjComparator(double thresh) {
+	    threshold = thresh;
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -1000,10 +1031,10 @@
 	    float s3 = 0, s4 = 0;
 	    RufConcreteObject rufc1 = (RufConcreteObject) o1;
 	    RufConcreteObject rufc2 = (RufConcreteObject) o2;
-	    // The same split as HorizontalObjComparator, but it returns 1 whenever the first key is
-	    // not smaller, including equal keys.
+	    // The same split as a HorizontalObjComparator with the same threshold, but it returns 1
+	    // whenever the first key is not smaller, including equal keys.
 	    if (BoundingBox.figureHorizOverlapProportion(rufc1.getBoundingBox(),
-		    rufc2.getBoundingBox()) > 0.5) {
+		    rufc2.getBoundingBox()) > threshold) {
 		// order by proceeding to the right
 		s1 = rufc1.getBoundingBoxUpperLeftX();
 		s2 = rufc2.getBoundingBoxUpperLeftX();
@@ -1025,10 +1056,22 @@
 
     // ----------------------------------------------------------------------
 
+    /**
+     * Orders two objects by lower edge, largest y first, when their vertical overlap proportion
+     * exceeds the threshold, and by left edge otherwise.
+     */
     public static class VerticalObjComparator implements BinaryPredicate {
 	int field = 0;
+	double threshold = DEFAULT_OVERLAP_THRESHOLD;
 
 	public VerticalObjComparator() {
+	}
+
+	/**
+	 * @param thresh overlap proportion above which two objects are ordered bottom to top
+	 */
+	public VerticalObjComparator(double thresh) {
+	    threshold = thresh;
 	}
 
 	public boolean execute(Object o1, Object o2) {
@@ -1040,7 +1083,7 @@
 	    // assumes that rufc1.getBoundingBox and rufc2.getBoundingBox
 	    // are not null
 	    if (BoundingBox.figureVertOverlapProportion(rufc1.getBoundingBox(),
-		    rufc2.getBoundingBox()) > 0.5) {
+		    rufc2.getBoundingBox()) > threshold) {
 		// order by proceeding to the top
 		s1 = rufc1.getBoundingBoxLowerRightY();
 		s2 = rufc2.getBoundingBoxLowerRightY();
